Switching between the hire and freight tabs throws away the sort the user picked. Choosing "near" on the hire tab, looking at freight and coming back lands on "recommend" again, and a "focus" choice on freight is likewise lost. Each tab should remember its own last sort and bring it back, with the matching option checked, whenever the user returns to it.

Both lists load with one shared `sortType`. The `rb_hire_worker` and `rb_freight` cases in `OnClick` each overwrite it with a fixed value: 3 plus `rb_recommend.setChecked(true)` for hire, and 2 plus `rb_near.setChecked(true)` for freight. The comment on the field says so directly: the sort holds only until a tab click resets it. So whatever the user chose on a tab is gone as soon as they look at the other one. The radio group is also shared, so the check mark cannot keep the choice for them either.

The fix is to keep one remembered sort per tab next to `sortType`. I add `hireSortType` starting at 3 and `freightSortType` starting at 2, so the first visit to each tab behaves exactly as it does now. `sortType` stays the single value that `loadWorkerList` and `loadFreightList` send, so neither load method changes. On a tab click, the current `sortType` is saved into the slot of the tab indicated by `listType` at that moment. Then the entered tab's slot is copied back into `sortType`, and the matching radio button is checked. The save is keyed on the current `listType` rather than on "the other tab". That way, clicking the tab that is already open saves and restores the same value instead of reading a stale slot. I considered recording the slot inside the `rb_focus`, `rb_near` and `rb_recommend` cases, but then three handlers would need to know the tab. Saving once at the moment of leaving covers every way `sortType` can change.

The freight tab hides `rb_recommend`. Its slot can only ever hold 1 or 2, because it is saved only while freight is showing, where only focus and near can be picked. So restoring freight needs just the focus/near choice. Hire can hold 1, 2 or 3 and restores any of the three buttons. `setChecked` does not fire the click listeners, so the restore triggers no extra load. The existing `loadCurrentList()` in each case still makes the single request, and the page and append resets there stay as they are. The field comment and the two case comments that describe the fixed reset have to be corrected.

One visible difference is deliberate. Clicking the hire tab while hire is already showing used to force "recommend". Now it keeps the current sort and simply reloads page 1. A test should pin that down, along with the round trips below. It should also check that a fresh fragment still requests sort 3 on hire and sort 2 on the first freight visit.

Example: on hire the user taps near, so `sortType` is 2. They switch to freight and then back to hire. Today the return sends sortType 3 with recommend checked. With the change, `hireSortType` is 2, near is checked, and the request carries 2. Second example: on freight the user taps focus (1), goes to hire, and returns. Today freight comes back with 2 and near. Now `freightSortType` is 1, so focus is checked and 1 is sent.

@@ -105,10 +105,16 @@
 
     private int listType = 1;                 // 1 招工, 2 货运
     /**
-     * Both lists share this value, so a sort picked on one tab applies to the other until a tab
-     * click resets it (3 for hire, 2 for freight).
+     * Both lists load with this value. A tab click saves it as the sort of the tab being left and
+     * restores the sort last used on the tab being entered.
      */
     private int sortType = 3;                 // 1 关注, 2 附近, 3 推荐
+    /**
+     * The sort each tab had when it was last left; hire starts at recommend (3) and freight at
+     * near (2).
+     */
+    private int hireSortType = 3;
+    private int freightSortType = 2;
     private Animation listenAnimation;        // 听单旋转动画
     private TextToSpeech tts; // 语音合成工具
     /**
@@ -183,14 +189,25 @@
                 loadCurrentList();
                 break;
             case R.id.rb_hire_worker:
+                if (listType == 1) {
+                    hireSortType = sortType;
+                } else {
+                    freightSortType = sortType;
+                }
                 listType = 1;
                 rb_recommend.setVisibility(View.VISIBLE);
                 recyclerView_hire.setVisibility(View.VISIBLE);
                 recyclerView_freight.setVisibility(View.GONE);
-                // setChecked does not fire click listeners, so the sort reset is applied here and
-                // the reload is requested explicitly.
-                sortType = 3;
-                rb_recommend.setChecked(true);
+                // setChecked does not fire click listeners, so the remembered sort is restored
+                // here and the reload is requested explicitly.
+                sortType = hireSortType;
+                if (sortType == 1) {
+                    rb_focus.setChecked(true);
+                } else if (sortType == 2) {
+                    rb_near.setChecked(true);
+                } else {
+                    rb_recommend.setChecked(true);
+                }
                 workerPage = 1;
                 workerAppending = false;
                 workerHasMore = true;
@@ -199,14 +216,23 @@
                 ((MainActivity) getActivity()).setCurrentType(tabIndex);
                 break;
             case R.id.rb_freight:
+                if (listType == 1) {
+                    hireSortType = sortType;
+                } else {
+                    freightSortType = sortType;
+                }
                 listType = 2;
-                // Freight hides the recommend option, leaving focus and near; near (2) becomes the
-                // default sort.
+                // Freight hides the recommend option, leaving focus and near; its remembered sort
+                // is therefore 1 or 2, with near (2) until the user picks focus.
                 rb_recommend.setVisibility(View.GONE);
                 recyclerView_hire.setVisibility(View.GONE);
                 recyclerView_freight.setVisibility(View.VISIBLE);
-                sortType = 2;
-                rb_near.setChecked(true);
+                sortType = freightSortType;
+                if (sortType == 1) {
+                    rb_focus.setChecked(true);
+                } else {
+                    rb_near.setChecked(true);
+                }
                 freightPage = 1;
                 freightAppending = false;
                 freightHasMore = true;
